Simplify how TenOrderView prepares the buy and sell levels for its two lists. Today, the rule that each side always has ten rows is spread over three branches. One of them pads a mutable list in place, so both callers have to copy their data first, and there is also handling for null input that neither caller can pass. This makes a small rule hard to read and easy to break. The ten-row rule should live in one place and leave its input untouched. What the lists show, and when they receive the base price, must stay the same.

The rule behind updateLevels is short: each side shows the first ten levels, and blank rows fill whatever is missing. The present code states it in three pieces. Ten or more levels go through take(10), one to nine levels go through addAll with the output of createEmptyLevels, and an empty list goes to a separate else branch that asks createEmptyLevels for ten blanks. The number 10 therefore appears four times, and a reader has to combine the branches to see that the result always has ten rows.

The padding branch also dictates the shape of the rest. Because addAll changes dataList, the parameter has to be a MutableList, and showSellLevels and showBuyLevels each call toMutableList() to protect the list they were given. That safety depends on a convention recorded in a comment rather than on the function itself. The parameter is nullable too, although both callers pass the result of toMutableList() on a non-null List, so the null half of isNullOrEmpty() never applies.

I want one function that takes a read-only List and returns ten rows. List(10) with an index lambda fits well: for each index it takes levels.getOrElse(index), and the fallback creates a new PriceLevelsBean. Trimming, padding and the empty case all follow from that one expression. This function, toTenRows, can replace createEmptyLevels, because blank rows are then only needed inside it. Since it never writes to its argument, the defensive copies in the two show methods can go.

I considered keeping createEmptyLevels and writing take(10) plus a padding list of 10 - size elements. That would also avoid the mutation, but it repeats the number and passes a negative size whenever more than ten levels arrive. An empty range would make that harmless, yet the reader would have to work it out. Building the rows by index has no such corner.

The base price needs care, because it is not symmetrical with the rows. At present setBasePrice is called only when there is at least one level, and an empty update replaces the rows without touching the adapter's base price. I keep that condition as an explicit isNotEmpty() check before the single setNewData call, and I put the reason in the comment so that nobody later folds it away. The order also stays the same, with the base price going to the adapter before the new rows. The basePrice parameter can be dropped, since both callers pass the view's own property and updateLevels can read it directly.

Take seven levels as an example. Today the size check fails, addAll appends createEmptyLevels(3) to the copied list, and the adapter gets ten rows. With toTenRows, indexes 0 to 6 return the given beans and indexes 7 to 9 fall through to new blank beans, so the adapter gets the same ten rows. With twelve levels, take(10) keeps the first ten today, and the index never goes past 9 in the new version, so the last two levels are left out in both. With an empty list, both versions deliver ten blank beans and skip setBasePrice.

The adapter still receives a list separate from the one passed to showSellLevels or showBuyLevels, as it does now, while the beans inside are shared in both versions. Only private functions change their signatures, and the two overrides keep theirs. IndividualDetailFragment calls only setOnListener, updateStock, scrollToCenter and refresh, so nothing changes for it. setNewData already accepts the read-only List that take(10) returns, so the result type of toTenRows should suit it as well.

A test should pin down the sizes around the boundary: zero, one, nine, ten and eleven levels should each give ten rows, with the given beans first and in order. It should also check that the input list has the same size after the call. A last case should set basePrice, send an empty update, and confirm that the adapter's base price is not replaced until a non-empty update follows.

@@ -47,9 +47,11 @@
     }
 
 
-    private fun createEmptyLevels(size: Int): MutableList<PriceLevelTenInfo.PriceLevelsBean> {
-        return ArrayList<PriceLevelTenInfo.PriceLevelsBean>().apply {
-            (0 until size).mapTo(this) { PriceLevelTenInfo.PriceLevelsBean() }
+    // Always returns ten rows: the first ten levels, then blank rows where levels are missing. So 7
+    // levels gain 3 blank rows. The given list is only read.
+    private fun toTenRows(levels: List<PriceLevelTenInfo.PriceLevelsBean>): List<PriceLevelTenInfo.PriceLevelsBean> {
+        return List(10) { index ->
+            levels.getOrElse(index) { PriceLevelTenInfo.PriceLevelsBean() }
         }
     }
 
@@ -91,25 +93,13 @@
         setHorizontalPercentData(HorizontalPercentAnimatorView.PercentInfo(0.5f, 0.5f, 0f))
     }
 
-    // Ten or more levels are cut to the first ten. Fewer are padded in place, so 7 levels gain 3
-    // blank rows. Null or empty input shows ten blank rows. Callers pass a copy, so padding
-    // doesn't alter the presenter's list.
-    private fun updateLevels(dataList: MutableList<PriceLevelTenInfo.PriceLevelsBean>?, basePrice: Float, adapter: TenOrderAdapter?) {
-        if (!dataList.isNullOrEmpty()) {
+    // The base price goes to the adapter only together with real levels. An empty update shows ten
+    // blank rows and leaves the adapter's base price as it is.
+    private fun updateLevels(levels: List<PriceLevelTenInfo.PriceLevelsBean>, adapter: TenOrderAdapter?) {
+        if (levels.isNotEmpty()) {
             adapter?.setBasePrice(basePrice)
-            if (adapter != null) {
-                adapter.setNewData(dataList.run {
-                    if (size >= 10) {
-                        take(10)
-                    } else {
-                        addAll(createEmptyLevels(10 - size))
-                        dataList
-                    }
-                })
-            }
-        } else {
-            adapter?.setNewData(createEmptyLevels(10))
         }
+        adapter?.setNewData(toTenRows(levels))
     }
 
     private fun setHorizontalPercentData(levelPercent: HorizontalPercentAnimatorView.PercentInfo) {
@@ -118,7 +108,7 @@
     }
 
     override fun showSellLevels(sellPriceLevels: List<PriceLevelTenInfo.PriceLevelsBean>) {
-        updateLevels(sellPriceLevels.toMutableList(), basePrice, sellAdapter)
+        updateLevels(sellPriceLevels, sellAdapter)
     }
 
     override fun animateRatio(percent: HorizontalPercentAnimatorView.PercentInfo) {
@@ -126,7 +116,7 @@
     }
 
     override fun showBuyLevels(buyPriceLevels: List<PriceLevelTenInfo.PriceLevelsBean>) {
-        updateLevels(buyPriceLevels.toMutableList(), basePrice, buyAdapter)
+        updateLevels(buyPriceLevels, buyAdapter)
     }
 
     fun scrollToCenter() {
